The sales statistics list mixes up its pages when pull-to-refresh and load-more overlap. The listeners and the result callbacks share one page counter, so a load-more answer that arrives after a refresh was pulled is treated as the first page and replaces the list. A rejected or empty-handed load-more also leaves the counter advanced, so a page is skipped. After more rows are appended, the former last row keeps its rounded bottom background in mid-list. Paging should always apply each answer to the page it was asked for, and the list should look right after appending.

Today one field, `page`, does two jobs. It is the page the listeners ask for next, and it is what `getSalesSuccess` reads to choose between `CommonUtil.setListData(adapter, true, ...)` and `setListData(adapter, false, ...)`. `onLoadMore` bumps it with `page++` before calling `mvpPresenter.getSales`, and `onRefresh` sets `page=1` and calls again. Nothing stops both requests from being in flight together. The `SalesView` callbacks get only the raw `result` string, with no page attached, so the activity cannot tell which request a response answers.

Here is the failing sequence with real values. Page 1 is shown. A load-more sets `page` to 2 and asks for page 2. Before that returns, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. Now `page == 1` no matter which response comes first. The page-2 rows are therefore handed to `setListData` with `true`, so they replace the list. If they arrive after the page-1 rows, the screen ends up showing page 2 alone, starting at page 2's first date.

The failure path has the same problem. `getSalesFailed` does `if (page > 1) page--;` on the assumption that `page` still holds the failed request. In the sequence above it would be 1, so nothing is handed back. It then calls `finishRefresh()` even though the page-1 request is still outstanding, so the refresh indicator stops early.

There is also a gap on the success side. When a load-more response comes back with a code other than 200, only the toast is shown, and `page` stays at the value the listener already advanced to. The next load-more then asks for the page after that, and one page of history is never fetched. The same happens when the code is 200 but `getData()` is null.

The last-row background is a separate flaw, but it is part of the same paging behaviour. `convert` gives the `white_10_bottom_conner` drawable to the row whose adapter position equals `adapter.getData().size()-1`. Appending a page does not rebind rows that are already bound. With 20 rows shown, row 19 has the rounded drawable. After 20 more are appended, row 39 gets it as well, and row 19 keeps it in the middle of the list until it happens to be recycled.

Since the callbacks cannot say which page they answer, the fix I choose is to keep at most one request in flight and to remember which page it asked for. `page` becomes the last page actually shown, starting at 0, and it only moves when rows are applied. A new `loadingPage` holds the page of the outstanding request, or 0 when nothing is outstanding. Every request goes through one helper that sets `loadingPage` before calling `mvpPresenter.getSales`. That includes the initial page-1 request in `processLogic`, which goes through the helper too, so that `loadingPage` is 1 from the start.

I considered the approach the code seems to invite: leave requests concurrent and try to guess stale responses by comparing counters. Because the response carries no page, any guess would be a heuristic. Changing the presenter or `SalesView` to echo the page is out of scope here, since other screens probably share that contract. Serialising the requests is simple and exact, and the cost is small because a refresh and a load-more rarely overlap.

The overlap still needs a defined outcome. If load-more fires while anything is in flight, I finish its indicator at once and do nothing else. The outstanding response decides what comes next. If refresh fires while page 1 is already in flight, there is nothing to add, because that response will call `finishRefresh()`. If refresh fires while a later page is in flight, I set `refreshPending`. Both callbacks first call a shared routine that clears `loadingPage`. If a refresh is pending, it stops the load-more indicator, asks for page 1 and returns true, and the caller then drops the stale result unread. The refresh indicator keeps spinning until page 1 answers, which matches what the user asked for.

In `getSalesSuccess` I capture `loadingPage` as `requested` before that routine clears it. The choice between replacing and appending then depends on `requested <= 1` rather than on the shared counter. On the replacing path `page` becomes 1. On the appending path it becomes `requested`. The `<= 1` form also covers the case where the first request failed and `page` is still 0. A later load-more then asks for page 0 + 1 = 1, and that page is correctly treated as a first page. The case of `requested == 0`, a callback with nothing recorded, should not happen, and there it falls back to replacing.

For the background, I note `adapter.getData().size() - 1` before appending. After `setListData`, if that index is valid and the list has actually grown past it, I call `adapter.notifyItemChanged(previousLast)` so that `convert` runs again and paints it plain white. The existing check in `convert` already treats the adapter position as the data index, so I use the data index the same way and do not bring header offsets into it. If an appended page turns out to be empty, the size does not grow and nothing is rebound, which is correct because the old last row is still last.

With this design `getSalesFailed` no longer needs its decrement, since `page` never moved. It keeps `finishRefresh()` and `finishLoadMore()` after the pending-refresh routine. A failed load-more that a refresh was waiting on is followed by the page-1 request straight away. The header comment, the `page` field comment and the `convert` comment all describe the old shared-counter behaviour or leave out the rebind, so I rewrite them to match.

Back to the example under the new rules. Page 1 is shown, with `page` at 1. Load-more sends page 2, so `loadingPage` is 2. Refresh is pulled and only sets `refreshPending`. The page-2 response arrives and is dropped, and page 1 is requested. Its response replaces the list, and `page` ends at 1. In the second example, page 1 is shown and load-more gets a non-200 code: a toast is shown, `page` stays 1, and the next load-more asks for page 2 again rather than page 3.

A caller would notice these differences. Overlapping gestures no longer send a second request, a rejected load-more retries the same page, and the former last row loses its rounded corners once more rows arrive. What happens on a plain refresh or a plain load-more that succeeds is unchanged, down to the arguments passed to `setListData`, apart from the former last row being rebound after a load-more.

A test in the list-screens suite should open the activity and drive the callbacks directly. It should check that a load-more pulled while page 1 is outstanding sends no request, and that a refresh pulled during a page-2 load-more causes the page-2 success to be ignored and page 1 to be requested. It should check that after a non-200 load-more the next request is for the same page. It should also check that appending a page rebinds the previous last position.

@@ -1,9 +1,10 @@
 /*
  * Shows sales statistics as a paged, pull-to-refresh list, one row per time entry with the user's
  * own and team figures. processLogic attaches an inner adapter and requests page 1 from the
- * presenter. The refresh and load-more listeners reset or advance the shared page counter and
- * request again, and getSalesSuccess or getSalesFailed receive the result. The success callback
- * uses that same counter to decide whether the rows are set as a first page or a later one.
+ * presenter. Only one request is in flight at a time: loadingPage names the page it asked for and
+ * page names the last page shown, so getSalesSuccess and getSalesFailed always know which page a
+ * result belongs to. A refresh pulled while a load-more is in flight waits for it, drops its rows
+ * and then asks for page 1.
  */
 package com.cs.qiantaiyu.activity;
 
@@ -53,10 +54,20 @@
      */
     private MineSaleAdapter adapter;
     /**
-     * Page of the request in flight, starting at 1. Load-more increments it before asking and
-     * refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, or 0 before the first page arrives. It only moves when a
+     * response is applied to the list, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter's callbacks carry no page,
+     * so at most one request is sent at a time and its response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. The load-more response is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     MineSalesBean mineSales;
     private Gson gson = new Gson();
@@ -81,7 +92,31 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mine_sale_list.setLayoutManager(manager);
 
-        mvpPresenter.getSales(this, SharedPreferencesManager.getToken(),String.valueOf(page));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mvpPresenter.getSales(this, SharedPreferencesManager.getToken(), String.valueOf(target));
+    }
+
+    /**
+     * Called first by both result callbacks. Clears the in-flight page and, if a refresh was
+     * pulled meanwhile, stops the load-more indicator, asks for page 1 and returns true so the
+     * stale result is dropped. The refresh indicator keeps spinning until page 1 answers.
+     */
+    private boolean resumePendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mine_sale_refresh.finishLoadMore();
+        requestPage(1);
+        return true;
     }
     @Override
     protected void bindViews() {
@@ -99,15 +134,27 @@
         mine_sale_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mvpPresenter.getSales(MineSaleActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page));
+                if (loadingPage != 0) {
+                    // Another request is still out; its response decides what is shown next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         mine_sale_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mvpPresenter.getSales(MineSaleActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page));
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way and its response stops the indicator.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more is out; wait for it so its rows cannot land after page 1.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -140,7 +187,9 @@
             mine_team_sale.setText(item.getTeam_num()+"");
             // Only the row at the last position gets the bottom-corner drawable. With 5 rows,
             // position 4 gets it and positions 0 to 3 get plain white. The else branch is needed
-            // because recycled views keep their previous background.
+            // because recycled views keep their previous background. Rows already bound are not
+            // rebound when a later page is appended, so getSalesSuccess asks for the former last
+            // row to be drawn again.
             if (helper.getAdapterPosition() == adapter.getData().size()-1){
                 mine_sale_layout.setBackground(getResources().getDrawable(R.drawable.white_10_bottom_conner));
             }else {
@@ -152,19 +201,31 @@
     }
     @Override
     public void getSalesSuccess(String result) {
+        int requested = loadingPage;
+        // A load-more answer that arrives after a refresh was pulled is dropped unread.
+        if (resumePendingRefresh()) {
+            return;
+        }
         // Both indicators stop before parsing, so neither keeps spinning on an error response.
         mine_sale_refresh.finishRefresh();
         mine_sale_refresh.finishLoadMore();
         mineSales = gson.fromJson(result, MineSalesBean.class);
         if (mineSales.getCode() == 200) {
             if (mineSales.getData() != null) {
-                // Page 1 passes true and later pages pass false as the second argument to
-                // CommonUtil.setListData.
-                if (page == 1) {
+                // The page that was asked for, not a counter the listeners may have moved since,
+                // decides whether the rows replace the list (true) or are appended to it (false).
+                if (requested <= 1) {
                     CommonUtil.setListData(adapter, true, mineSales.getData(), 0, 20, CommonUtil.EMPTY_RECORD);
+                    page = 1;
                 }else {
+                    int previousLast = adapter.getData().size() - 1;
                     CommonUtil.setListData(adapter, false, mineSales.getData(), 0, 20, CommonUtil.EMPTY_RECORD);
-                 }
+                    page = requested;
+                    if (previousLast >= 0 && previousLast < adapter.getData().size() - 1) {
+                        // The former last row still has the bottom-corner drawable.
+                        adapter.notifyItemChanged(previousLast);
+                    }
+                }
             }
         } else {
             // Non-200 codes show the server's message and leave the list unchanged.
@@ -174,8 +235,11 @@
 
     @Override
     public void getSalesFailed() {
-        // On failure the indicators stop; a failed load-more gives its page back.
-        if (page > 1) page--;
+        // A failed load-more that a refresh was waiting on is followed by page 1 straight away.
+        if (resumePendingRefresh()) {
+            return;
+        }
+        // On failure the indicators stop; page only moves on success, so nothing is given back.
         mine_sale_refresh.finishRefresh();
         mine_sale_refresh.finishLoadMore();
     }
